Reports are fire-and-forget: the outcome of every device, login, logout, payment, level and version report is only written to the log. The host application has no way to learn whether, for example, a payment report reached the server, or what code the server answered with. That rules out resending, bookkeeping or showing diagnostics. We want an optional way for the host app to be told the outcome of each report, with enough context to tell which report it was. Nothing may change for code that does not opt in, and the existing logging stays as it is.

Today `sendGetRequest` hands the endpoint and the parameter map to `HttpHelper.requestAsyncWithParams` with an anonymous `HttpCallback`, and then returns. The class comment says it outright: results are only logged and never returned to the caller. Inside the callback, `onSuccess` parses the body with `JsonResponse.fromJson`. A code of 200 is logged at debug level as a collection success, -103 logs its message at debug level, and anything else logs its message as a warning. `onError` passes the URL and the throwable to `LogUtils.error`. After that the outcome is gone.

The cause is structural. Every report method ends in `sendGetRequest`, and the callback created there is the only place that ever sees the response. Nothing outside the class can attach to it. The analytics agent calls the report methods on the shared instance and gets nothing back. It cannot tell a payment report that the server accepted from one that never left the device.

I want a listener that the host app can register on the singleton. It gets told the outcome of each request, separately for the two paths the callback already distinguishes. One callback carries the code and message from a parsed response. The other carries the throwable from a transport failure or a non-200 HTTP status. I keep these separate rather than folding them into one method with a nullable throwable, because the callback makes exactly that split and the two cases need different handling on the receiving side.

One design the code itself suggests is to give every report method an extra callback parameter. Those methods are public and are called positionally with long argument lists, and an extra overload for each of six methods doubles the surface. A single listener set on the instance fits the singleton better. It also reaches every report without touching a caller, and code that never sets one keeps exactly today's behaviour.

The listener has to be able to tell which report an outcome belongs to. The endpoint alone tells the kind of report, but not which login or which order. So I pass the endpoint that `sendGetRequest` was called with, together with the parameters that were sent. For a payment that includes `orderid` and `paymoney`, and for every report it includes `time` and `sign`. I deliberately use the outer endpoint rather than the `url` argument of the callback. The callback's own argument shadows the outer one, and the HTTP layer probably passes back the full request URL, possibly with the query string attached. That would make the listener parse a URL to find out what it already knew. Because the callback needs the outer value, I capture it into a final local, which also keeps the code valid on older Java levels where anonymous classes need final captures.

The map handed to the listener is a copy wrapped read-only, taken before the request starts. The report methods build their maps locally and never touch them again, but `sendGetRequest` is public. An outside caller could reuse or change its map after the call returns, and the listener would then see values that were never sent. The copy also keeps a listener from changing a map the HTTP layer may still be reading. The original map still goes to `requestAsyncWithParams` unchanged, so the request itself is identical. If a direct caller passes null today, copying it would throw where the call may have worked before. So a null map becomes an empty read-only map for the listener only.

Threading needs care. The requests run on their own threads, so the listener runs there, and the interface documentation says so. A host app that updates UI must hand the work over itself. The field holding the listener is volatile. That way a listener set on the main thread is seen by request threads started later, and the callback reads it once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call. Only one listener is kept, and setting null stops notifications. A report already in flight notifies whatever listener is set when its response arrives, and the setter documents this.

A listener that throws must not disturb the request handling. If an exception escaped from `onSuccess`, the HTTP layer would probably treat it as a failure of the request and call `onError`. The listener would then get a success and an error for the same report. So each notification is wrapped, and a RuntimeException from the listener is logged through `LogUtils.error` with the endpoint, the same call style the callback already uses. The two notify helpers live on the outer class, because both callbacks need the same read-then-guard pattern.

Logging comes first and stays exactly as it is. The three-way branch on the code in `onSuccess` keeps its conditions and texts, and the listener call comes after it. `onError` still logs first and notifies second. With no listener set, both helpers return at once, so logging and request behaviour are unchanged.

On the success path I pass `response.getCode()` straight into an int parameter. The existing comparisons against 200 and -103 suggest it is an int, or at least something that unboxes to one. That still has to be checked against `JsonResponse`. The message goes through unchanged, and it is probably a String, since it already goes to the log calls. The interface comment makes clear that a non-200 body code such as -103 still arrives on the result path, because the HTTP exchange itself succeeded.

Take a payment report with order "A1" and money "6.00", where the server answers with code 200. Today the only effect is a debug line ending in "collection success". With a listener set, `onReportResult` additionally receives the payment endpoint, a map holding gid, uid, cuid, orderid "A1", paymoney "6.00", channel, device, time and sign, the code 200 and the message. If the same request fails in transport, today there is one error log entry. Now that entry is followed by `onReportError` with the same endpoint, the same map and the throwable.

The level report adds a wrinkle. `role` is URL-encoded and put into the map after signing but before `sendGetRequest` runs. So the snapshot holds the encoded role and the listener sees what went over the wire. That is the honest view, and the documentation of the params argument says the map is what was sent, not what was signed.

Beyond the new members, the class comment must change, because "never returned to the caller" becomes false. The comment on `sendGetRequest` gains a sentence about the listener and the copy. `Collections` needs an import for the read-only wrapper and the empty map.

A test should pin down several things. With no listener, a 200 response only logs. With a listener, a 200 body and a -103 body both reach the result path with their codes, and a transport failure reaches the error path exactly once. The map the listener gets cannot be modified and does not reflect changes the caller makes after the call. A throwing listener does not produce an extra error notification. Setting null stops delivery.

@@ -7,16 +7,53 @@
 import com.lanrenia.sdk.util.LogUtils;
 import com.lanrenia.sdk.util.SignUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends signed report parameters as GET requests. Results are only logged and never returned to
- * the caller.
+ * Sends signed report parameters as GET requests. Results are always logged. A host application
+ * that needs to act on them can also register a {@link ReportListener}, which receives the outcome
+ * of every request together with the parameters that were sent.
  */
 public class ReportClient {
 
+    /**
+     * Receives the outcome of each report. Callbacks run on the thread that performed the request,
+     * never on the thread that started the report, so implementations must hand work over to their
+     * own thread if they touch UI or other thread-bound state.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called when the server answered with HTTP 200 and the body was parsed. The code and
+         * message come from that body, so a code other than 200 (for example -103) still arrives
+         * here.
+         *
+         * @param url    the endpoint the report was sent to
+         * @param params the parameters that were sent, including "time" and "sign"; read-only
+         * @param code   the code field of the response
+         * @param msg    the message field of the response
+         */
+        void onReportResult(String url, Map<String, String> params, int code, String msg);
+
+        /**
+         * Called when the request failed in transport or the server answered with a non-200 HTTP
+         * status.
+         *
+         * @param url    the endpoint the report was sent to
+         * @param params the parameters that were sent, including "time" and "sign"; read-only
+         * @param e      the failure reported by the HTTP layer
+         */
+        void onReportError(String url, Map<String, String> params, Throwable e);
+    }
+
     private static ReportClient instance;
+
+    /**
+     * Read from the request threads, so it is volatile to make a newly set listener visible there.
+     */
+    private volatile ReportListener reportListener;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -38,11 +75,25 @@
     }
 
     /**
+     * Registers the listener that is told about every later report. Pass null to stop listening.
+     * Only one listener is kept; setting a new one replaces the previous one. Reports already in
+     * flight notify whichever listener is set when their response arrives.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
      * Returns at once, because the request runs on a new thread. A code of 200 is logged as
      * success, -103 at debug level and any other code as a warning. Transport failures and non-200
-     * HTTP statuses go to onError.
+     * HTTP statuses go to onError. In both cases the registered ReportListener, if any, is told
+     * afterwards, with a read-only copy of params taken before the request starts.
      */
     public void sendGetRequest(String url, Map<String, String> params) {
+        final String endpoint = url;
+        final Map<String, String> sent = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
         HttpHelper.requestAsyncWithParams(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String url, Object data) {
@@ -58,14 +109,41 @@
                 } else {
                    LogUtils.warn(response.getMsg());
                 }
+                notifyResult(endpoint, sent, response.getCode(), response.getMsg());
             }
 
             @Override
             public void onError(String url, Throwable e) {
                 LogUtils.error(url, e);
+                notifyError(endpoint, sent, e);
             }
         });
 
+    }
+
+    private void notifyResult(String url, Map<String, String> params, int code, String msg) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(url, params, code, msg);
+        } catch (RuntimeException e) {
+            // A failing listener must not be mistaken for a failed request by the HTTP layer.
+            LogUtils.error(url, e);
+        }
+    }
+
+    private void notifyError(String url, Map<String, String> params, Throwable error) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportError(url, params, error);
+        } catch (RuntimeException e) {
+            LogUtils.error(url, e);
+        }
     }
 
     public void reportDevice(String gameId, String privateKey, String deviceUuid, String channelName, String imei, String mac, String androidId) {
